When a second callback call starts while a status request for the previous call is still unanswered, the late answer or failure stops polling for the new call, and can close its wait screen or save the wrong status. Replies should affect only the call they belong to.

Each polling pass sends an asynchronous request and then sleeps for 10000 ms, so a request can easily still be in flight when a new start intent replaces the thread. The callbacks do not specifically target the loop that sent the request. They write messageThread.isRunning, and that field is read when the reply arrives. By then it probably refers to the newer thread, so the old call's reply switches off the new call's polling. The screen that starts this service for a call can plausibly do so twice within one slow request.

Take call A replaced by call B, with A's request failing afterwards. Under the present lines onFailure clears B's flag, and B's loop ends after its current sleep. With the change it clears A's flag, which is already false, and B keeps polling. If A's reply instead carries status 1, the present lines finish CallBackWaitScreen.instance, show the failure toast and stop B. With the change that reply is dropped before it is parsed. A late status 2 is likewise no longer written to key_voip_call_status while B is the current call.

Addressing the flag through MessageThread.this fixes the stopping, but it is not enough for onSuccess, which also touches the preference and the wait screen. That method therefore needs an early return when the field no longer holds the sending thread. I compare threads rather than test isRunning, because the flag can also be false when no newer call exists, and a reply in that state should be handled as it is today. onFailure only clears a flag, so it needs no such check.

If both starts carry the same history id, dropping the older reply loses little, since the newer thread asks for itself. The comment in onStartCommand describes the faulty behaviour and has to change too. A test should replace the thread with a request pending, then deliver statuses 1 and 2 and a failure to the old callback, checking that the new thread's flag stays true and that the preference and screen are untouched. It should also check that the current thread's own replies still stop it.

@@ -52,8 +52,9 @@
     	// the null intent and the missing extra are only logged.
     	if(intent!=null&&intent.getStringExtra("key_remote_history_id")!=null){
             remoteHistoryId = intent.getStringExtra("key_remote_history_id");
-            // The old loop stops only after its current sleep ends. Callbacks clear the flag of
-            // whatever thread this field holds when they run, not the one that sent the request.
+            // The old loop stops only after its current sleep ends. A request it already sent may
+            // still be answered after the new thread is in place; callbacks clear only the flag of
+            // the thread that sent the request, and a late reply is otherwise ignored.
             if (messageThread != null) {
                 messageThread.isRunning = false;
             }
@@ -135,6 +136,11 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
+                            // A newer call has replaced this thread, so the status belongs to the
+                            // previous call and must not touch the preference or the wait screen.
+                            if (messageThread != MessageThread.this) {
+                                return;
+                            }
                             JsonParser parser = new JsonParser();
                             JsonObject object = (JsonObject) parser.parse(response.getData());
                             int stats = object.get("status").getAsInt();
@@ -143,19 +149,19 @@
                             // status keeps the loop going.
                             if (stats == 2 || stats == 3) {
                                 PreferencesUtil.putInt("key_voip_call_status", stats);
-                                messageThread.isRunning = false;
+                                MessageThread.this.isRunning = false;
                             } else if (stats == -1 || stats == 1) {
                                 if (CallBackWaitScreen.instance != null) {
                                     CallBackWaitScreen.instance.finish();
                                 }
                                 UIUtil.toastCenter("专线呼叫失败");
-                                messageThread.isRunning = false;
+                                MessageThread.this.isRunning = false;
                             }
                         }
                         @Override
                         public void onFailure(Throwable error, int errorNo, String strMsg) {
                             super.onFailure(error, errorNo, strMsg);
-                            messageThread.isRunning = false;
+                            MessageThread.this.isRunning = false;
                         }
                     });
                     Thread.sleep(10000);
